When a template download fails, the download dialog is a dead end. It shows the fail icon and a message, and nothing in the dialog lets the user try again or takes it back to showing progress. Screens that open this dialog should be able to supply something to run on retry. If they do, tapping the fail icon should put the dialog back to its starting look, with the wheel, 0% and the please-wait text, and start the download again. A further failure should offer the retry once more. Screens that supply nothing should see no difference.

The download mode of this dialog has two looks. The one it starts with is set up at the end of onCreate: wheel and percent text visible, fail icon and circle bar hidden, status set to please_wait, progress at 0. The other comes from showDownloadError, which hides the percent text, wheel and circle bar, shows the fail icon and sets the status to whatever string the caller passes. The switch only goes one way. The code that produces the starting look sits inline in onCreate, so nothing can ask for it again once a failure has been shown.

The missing piece is therefore twofold: a way back to the in-progress look, and something for the user to touch that triggers it. The fail icon is the obvious target, because it is visible exactly when a retry makes sense. In the present lines showDownloadError only makes that icon visible and attaches nothing to it, so a tap there has no effect that this dialog defines.

Take a download that reaches 45 and then breaks. By the comment on setProgress, 45 shows "45%" and sets the wheel to 0.45. The caller then calls showDownloadError, and the wheel and percent text go away. If the caller restarts the download on its own and reports 10, setProgress probably just writes "10%" into a text view that is still hidden, since its description promises a value and not visibility. The user keeps looking at the fail icon while the download is actually moving.

With a retry action assigned, the same sequence goes differently. The failure looks as it does today, but a tap on the icon hides it, brings back the wheel and percent text, restores please_wait, resets progress to 0 and then runs the action. When the restarted download reports 10, the "10%" lands in a view the user can see. A second failure passes through showDownloadError again and offers the same tap.

For the starting look, I move the block out of onCreate into a private method, showInProgress, and have onCreate call it. Copying the block into the click handler would work too, but then the two would drift apart as soon as someone adds a view or changes the status text. The statements keep their order, so the first display is what it is now. I keep the method private because the need is a retry from the icon, and a public state switch would be a wider promise than that.

For the caller's side I use a plain public field, retryAction, of type Runnable. The dialog is already configured this way: the screens that listen for cancellation assign a DialogCallback to reasonGroup. Adding a retry method to DialogCallback would be the other natural route, but those screens implement it with anonymous objects, and a new abstract method would probably break each of them. Another constructor parameter would force the action to exist before the dialog does, which is awkward when the action wants to refer to the dialog. A separate typed field also avoids giving one of the Object fields yet another meaning.

I attach the listener in showDownloadError rather than in onCreate, and only when an action is present. On Android, setOnClickListener also makes a view clickable, so attaching it unconditionally would make the icon swallow taps for callers that offer no retry. With the condition there, a caller that leaves retryAction null gets an icon that is made visible and otherwise left alone. The reward detail dialog and the base story detail fragment both call showDownloadError today without supplying an action, so for them nothing changes.

The price of that placement is timing: an action assigned while a failure is already on screen is not picked up until the next failure. I think that is acceptable, because the natural moment to assign it is when the dialog is created, next to the cancel callback, and I say so in the field's comment. The handler reads the field when the tap happens, so replacing the action after a failure runs the newer one, and clearing it makes the tap do nothing at all. In that last case the dialog stays in the failure look, which is right, since nothing would be driving the progress.

The order inside the handler matters. The look has to be restored before the action runs. An action may fail immediately, for instance with no network, and call showDownloadError before it returns. If the reset came afterwards, it would wipe out that failure and leave the user at 0% with nothing happening. The same goes for an action that reports progress straight away: resetting later would throw the value back to 0. A short comment in the handler records this, because the two calls look interchangeable.

Wording stays with the caller. showDownloadError already takes the message as a string resource, so a screen that offers a retry can pass text that says to tap the icon. I don't add a string of my own, since that would mean a new resource and translations, and it would override a choice callers already make. Existing messages remain as they are.

Two comments need attention. The header lists which members belong to mode 1, and retryAction joins that list. The description of showDownloadError should mention that the icon becomes a retry control when an action is set. The sentence that described the starting look moves with the code it describes.

Tests should create the download dialog, assign an action, drive it to 45, show a failure and click the icon. They should check that the action ran once, that the wheel and percent text are visible, that the icon is gone, and that the text reads "0%". A second case should use an action that calls showDownloadError itself and expect the failure look to remain. A third should leave the action unset and check that the icon gets no listener from the failure. Clearing the action after a failure and then clicking deserves a small case too, expecting no change in the look.

@@ -3,7 +3,8 @@
  * shuffled reason radio buttons, a text field and a submit toggle; mode 1 is a template download
  * dialog with a percent label, a progress wheel and a failure state. The six Object fields hold
  * different types per mode, and each method casts them to what its mode expects, so
- * updateSubmitState belongs to mode 0, while setProgress and showDownloadError belong to mode 1.
+ * updateSubmitState belongs to mode 0, while setProgress, showDownloadError and retryAction belong
+ * to mode 1.
  * Views are looked up only in onCreate, and the update methods skip any view field that is still
  * null.
  */
@@ -63,6 +64,11 @@
      * ImageView.
      */
     public Object failIcon;
+    /**
+     * Mode 1 only: run when the fail icon is tapped, after the dialog is back in the in-progress
+     * state. Null offers no retry. Assign it before the failure is shown.
+     */
+    public Runnable retryAction;
 
     public StoryDialog(Context context, ResourceHelper resourceHelper) {
         super(context, R.style.dialog);
@@ -115,6 +121,34 @@
     }
 
     /**
+     * Switches to the in-progress state: shows the wheel and percent text, hides the fail icon and
+     * circle bar, sets the status to please_wait, and puts progress at 0%.
+     */
+    private void showInProgress() {
+        ProgressWheel progressWheel = (ProgressWheel) this.inputView;
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        TextView textView = (TextView) this.progressText;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        ImageView imageView = (ImageView) this.failIcon;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        CircleProgressBar circleProgressBar = (CircleProgressBar) this.submitView;
+        if (circleProgressBar != null) {
+            circleProgressBar.setVisibility(View.GONE);
+        }
+        TextView textView2 = (TextView) this.uploadStateText;
+        if (textView2 != null) {
+            textView2.setText(R.string.please_wait);
+        }
+        setProgress(0);
+    }
+
+    /**
      * Takes a percentage without clamping: 45 shows "45%" and sets the wheel to 0.45, while 120
      * would give "120%" and 1.2.
      */
@@ -131,7 +165,8 @@
 
     /**
      * Switches to the failure state: hides the percent text, wheel and circle bar, shows the fail
-     * icon, and sets the status to the given string resource.
+     * icon, and sets the status to the given string resource. With a retryAction assigned, tapping
+     * the fail icon starts over.
      */
     public void showDownloadError(int messageResId) {
         TextView textView = (TextView) this.progressText;
@@ -149,6 +184,20 @@
         ImageView imageView = (ImageView) this.failIcon;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
+            if (this.retryAction != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Runnable action = retryAction;
+                        if (action != null) {
+                            // The state changes first, so that a failure or progress the action
+                            // reports at once is not overwritten.
+                            showInProgress();
+                            action.run();
+                        }
+                    }
+                });
+            }
         }
         CircleProgressBar circleProgressBar = (CircleProgressBar) this.submitView;
         if (circleProgressBar != null) {
@@ -280,29 +329,7 @@
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 cancelBtn.setOnClickListener(new ClickDispatcher(this, 4));
-                // Starts in the in-progress state: wheel and percent text shown, fail icon and
-                // circle bar hidden, status set to please_wait, and progress at 0%.
-                ProgressWheel progressWheel = (ProgressWheel) this.inputView;
-                if (progressWheel != null) {
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
-                TextView textView = (TextView) this.progressText;
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = (ImageView) this.failIcon;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                CircleProgressBar circleProgressBar = (CircleProgressBar) this.submitView;
-                if (circleProgressBar != null) {
-                    circleProgressBar.setVisibility(View.GONE);
-                }
-                TextView textView2 = (TextView) this.uploadStateText;
-                if (textView2 != null) {
-                    textView2.setText(R.string.please_wait);
-                }
-                setProgress(0);
+                showInProgress();
                 return;
         }
     }
